The certificate wrapper that stands in for the device's javax.security.cert implementation cannot check signatures: both verify methods throw UnsupportedOperationException. Any code under test that obtains a certificate through the older javax API and then verifies it against an issuer's key fails with an unexpected runtime exception, not the answer it would get on a device. Verification through the javax API should work. A good signature should pass, and failures should come back as the checked exceptions that the javax API declares. Certificate-level failures should be reported the same way construction already reports them.

Today `X509V1CertImpl` keeps a `java.security.cert.X509Certificate` parsed by `CertificateFactory` and delegates most accessors to it. The two `verify` overloads are the exception. They throw `UnsupportedOperationException`, so this wrapper answers nothing about signatures. On a device the javax certificate can verify itself. Code that reaches `verify` through the javax type therefore behaves differently under these tests than it would on the platform it was written for, and it fails with an unchecked exception that it never expects.

The wrapped certificate can already do the work. `java.security.cert.Certificate.verify(PublicKey)` and `verify(PublicKey, String)` declare `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. The javax overloads declare the same five names. Four of them are the very same `java.security` classes, so those can pass straight through. Only `CertificateException` differs: the wrapped certificate throws the `java.security.cert` one, while the javax method must throw `javax.security.cert.CertificateException`.

The constructor already translates between those two types. It catches the platform exception and builds the javax one from its message, keeping no cause. The javax class offers only a no-argument constructor and a message constructor, so message-only is the natural mapping. I will pull that one line into a small private static method and use it in the constructor and in both `verify` methods. That way all three places report certificate failures identically, and no third copy of the same `new CertificateException(e.getMessage())` appears. The constructor's own comment still describes what happens, so I only adjust its wording to say that `verify` maps the exception the same way.

I considered keeping the cause by calling `initCause` on the new exception. That would change what the constructor throws today, though, and its comment explicitly says the cause is not kept. Keeping construction and verification consistent matters more than the extra detail, so the message-only behaviour stays.

The overrides need the `throws` clauses that widen them back to what the javax base class allows. That means imports for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SignatureException` from `java.security`. The javax `CertificateException` is already imported. I keep the single-line `try { ... } catch` form that `getEncoded` uses, and I attach a short doc comment that explains the pass-through and the translation.

Here is an example. Take a self-signed certificate's bytes, build the wrapper with the byte-array constructor, and call `verify(wrapper.getPublicKey())`. Today that throws `UnsupportedOperationException`. With the change it returns normally, because the wrapped certificate checks its signature against its own key. If the call instead uses some unrelated RSA key, today it again throws `UnsupportedOperationException`. Afterwards it throws the `SignatureException` raised by the platform, unchanged. A different key algorithm probably surfaces as `InvalidKeyException`, also unchanged.

For `verify(key, provider)`, an unknown provider name gives the platform's `NoSuchProviderException`, passed through. A null provider is handed to the wrapped certificate as-is. The platform implementation probably treats it as "use the default provider", but that behaviour belongs to the JDK and I do not special-case it. No other method changes: `getEncoded` still wraps its encoding failure in `IllegalStateException`, and the date checks stay as they are, since they are outside this feature.

A test should pin down three things. First, a self-signed certificate verifies against its own public key through both overloads, the second using a provider that exists. Second, verifying against a freshly generated key of the same algorithm throws `SignatureException`. Third, naming a provider that does not exist throws `NoSuchProviderException`. A construction test that feeds garbage bytes is also worth keeping or adding. It should show that `javax.security.cert.CertificateException` still arrives with the factory's message, which confirms the shared translation did not alter the constructor's behaviour.

@@ -9,7 +9,11 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.Principal;
 import java.util.Date;
@@ -28,10 +32,10 @@
     public X509V1CertImpl(InputStream in) throws CertificateException {
         try {
             // The factory's checked CertificateException is rethrown as the javax type this
-            // constructor declares. Only its message is kept, not the cause.
+            // constructor declares, the same way verify does. Only its message is kept, not the cause.
             cert = (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } catch (java.security.cert.CertificateException e) {
-            throw new CertificateException(e.getMessage());
+            throw toJavax(e);
         }
     }
 
@@ -47,8 +51,22 @@
     @Override public byte[] getEncoded() {
         try { return cert.getEncoded(); } catch (java.security.cert.CertificateEncodingException e) { throw new IllegalStateException(e); }
     }
-    @Override public void verify(PublicKey key) { throw new UnsupportedOperationException(); }
-    @Override public void verify(PublicKey key, String provider) { throw new UnsupportedOperationException(); }
+    /**
+     * Checks the signature through the wrapped certificate. Algorithm, key, provider and signature
+     * failures come through unchanged, since both APIs declare the same java.security types; a
+     * CertificateException is rethrown as the javax type, keeping only its message.
+     */
+    @Override public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchProviderException, SignatureException {
+        try { cert.verify(key); } catch (java.security.cert.CertificateException e) { throw toJavax(e); }
+    }
+    /**
+     * As {@link #verify(PublicKey)}, with the signature implementation taken from the named provider.
+     */
+    @Override public void verify(PublicKey key, String provider) throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
+        try { cert.verify(key, provider); } catch (java.security.cert.CertificateException e) { throw toJavax(e); }
+    }
     @Override public String toString() { return cert.toString(); }
     @Override public void checkValidity() { }
     @Override public void checkValidity(Date date) { }
@@ -65,4 +83,13 @@
     @Override public String getSigAlgName() { return cert.getSigAlgName(); }
     @Override public String getSigAlgOID() { return cert.getSigAlgOID(); }
     @Override public byte[] getSigAlgParams() { return cert.getSigAlgParams(); }
+
+    /**
+     * javax.security.cert.CertificateException has no cause constructor, so the platform exception
+     * is carried over by its message only. Used wherever the wrapped certificate or its factory can
+     * throw the checked java.security.cert.CertificateException.
+     */
+    private static CertificateException toJavax(java.security.cert.CertificateException e) {
+        return new CertificateException(e.getMessage());
+    }
 }
